The identity chooser forgets the user's pick whenever the screen is recreated, for example on rotation or when the system restores the activity. After choosing enterprise and rotating, the screen quietly goes back to personal, and Next then sends "personal" to the ID-card upload step. The cards can also disagree with the real choice: on first open the personal option is already the one that Next will use, but it is never drawn as selected until tapped. The chosen identity should survive recreation and always be the card shown as selected, including the default on open.

Today the only state on this screen is the `type` string. `initView` sets it to "personal" right after binding the views. After that it changes only in the two card branches of `onClick`, and each branch also restyles both cards by hand. Next reads `type` and starts `UoloadIdcardActivity` with it as the "type" extra. Nothing ties `type` to the activity's saved state, so any recreation runs `initView` again and resets the choice to "personal".

The visual side has the same weakness from the other direction. The green background, the `green_tv` text colour and the `wan` icon are applied only inside `onClick`. Nothing in `initView` draws them. Whatever the layout shows on first open therefore comes from the XML alone and is never synced with `type`. On recreation, view state does not carry programmatic backgrounds or compound drawables. So after a rotation the cards probably fall back to the layout's look while `type` is back to "personal".

Take a concrete case. The user opens the screen, taps the enterprise card, rotates, and taps Next. Under the present lines, `type` is "enterprise" before the rotation and "personal" after `initView` runs again. Next then sends the extra "type" = "personal", even though the user never chose that. Under the new lines, `onSaveInstanceState` stores "enterprise" and `onRestoreInstanceState` reselects it, so the enterprise card is green and Next sends "enterprise". The second case is a fresh open with no tap. Today `type` is "personal" and Next sends "personal", but nothing in the code has coloured the personal card. After the change the personal card is drawn selected immediately, and Next still sends "personal".

The main fix is to give the screen a single place that sets the selection: one private method that assigns `type` and restyles both cards from it. Both card taps, the default in `initView` and the restore path all go through it, so `type` and the drawn selection can no longer drift apart. The two card branches are mirror images that differ only in which card is selected. So the per-card work becomes one helper taking the card, its label and a selected flag. That helper picks `shape_identity_green` or `shape_identity`, `green_tv` or `gray_ca7`, and either the bounded `wan` icon or null drawables.

For persistence I considered reading a saved bundle in `initView`. But `initView` takes no arguments, so it has no bundle to read. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the standard route and needs nothing from the base class beyond what `Activity` already offers. `onRestoreInstanceState` runs after `onCreate`. `initView` is probably called from the base class's `onCreate`, so the views are already bound when the restore method restyles them. I still have to check that `BaseActivity` does not override these two methods with wider visibility or as final; if it did, the `protected` overrides here would need adjusting. The save key is private to this class and is only written and read inside the same activity, so no stored format elsewhere depends on it.

Restore should not trust the bundle blindly. The field is documented as only ever holding "personal" or "enterprise", and Next relies on that. So the restore path maps exactly "enterprise" to enterprise and anything else, including a missing value, to personal. A null or unexpected string can then never reach `type`, and the documented invariant still holds.

With that invariant enforced in one place, the two branches for Next are redundant. They start the same activity, finish the same way and differ only by passing the literal that equals `type`. I collapse them into one intent that passes `type` directly. The extra's key stays "type" and its values stay "personal" and "enterprise", so `UoloadIdcardActivity` receives the same data as before. The existing comment about finishing, so that Back does not return here, stays next to the single `finish()` call. The comment about two branches is rewritten to say why passing `type` straight through is safe.

To avoid scattering the two identity strings further, I add private constants for them and use them in the selection logic, the restore path and the default. Their values are unchanged, and they stay private because no other class should depend on them. The field's Javadoc is updated to say that it is set only through the selection method and restored after recreation. The header comment at the top of the class gains a sentence saying that the choice survives recreation and that the default is drawn as selected on open.

In `initView`, the plain assignment `type = "personal"` becomes a call that selects personal. It sits where the assignment was, after `ButterKnife.bind(this)`, so the views exist when they are restyled. `hideTitleBar()` and the listener wiring keep their order after it. The close icon's listener is untouched, and the two cards and Next still share the activity's `onClick`.

Edge cases: tapping the already selected card simply reapplies the same style, which is harmless and matches what the present code does on a repeated tap. The bounds comment for `setCompoundDrawables` moves into the helper with its code, because the reason for setting bounds from the minimum size still applies there. The comment that null on every side removes the icon also moves with its call. The order of restyling is now personal first, then enterprise, in both cases rather than varying per branch. Everything happens synchronously within one click, so nothing visible depends on that order.

One change is visible to users beyond the restore itself: on first open the personal card now appears green with the icon, without a tap. That is the point of the task, since it is the option Next will already use. `MyFragment` starts this activity with a plain intent and gets no result back, so it is unaffected.

A test should pin down four things. First, a fresh launch shows personal selected and Next sends "personal". Second, selecting enterprise, recreating the activity and pressing Next sends "enterprise" with the enterprise card styled green and the personal card grey without an icon. Third, a saved state holding an unexpected value falls back to personal. Fourth, after either tap only one label carries the compound drawable.

@@ -2,12 +2,15 @@
  * Lets the user pick a personal or enterprise identity before moving on. Tapping either card
  * stores the choice in type and restyles both cards so that only the chosen one is green, with an
  * icon at the right of its label. Next passes the choice to UoloadIdcardActivity as the "type"
- * extra and closes this screen. The title bar is hidden, and the close icon finishes the activity.
+ * extra and closes this screen. The choice survives recreation, and the default is drawn as
+ * selected as soon as the screen opens. The title bar is hidden, and the close icon finishes the
+ * activity.
  */
 package com.lorlelin.publishing.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +36,13 @@
     RelativeLayout rlEnterprise;
     @BindView(R.id.bt_next)
     Button btNext;
+    private static final String TYPE_PERSONAL = "personal";
+    private static final String TYPE_ENTERPRISE = "enterprise";
+    private static final String STATE_TYPE = "state_identity_type";
     /**
-     * Only "personal" or "enterprise" is ever assigned. It starts as "personal" in initView, so
-     * Next works without a tap on either card.
+     * Only "personal" or "enterprise" is ever assigned, and only through selectType, which also
+     * restyles the cards. It starts as "personal" in initView, so Next works without a tap on
+     * either card, and it is restored after the activity is recreated.
      */
     private String type;
 
@@ -48,7 +55,7 @@
     public void initView() {
         loadingLayout.setStatus(0);
         ButterKnife.bind(this);
-        type = "personal";
+        selectType(TYPE_PERSONAL);
         hideTitleBar();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,54 +76,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything other than "enterprise", including a missing value, falls back to personal so
+        // that type keeps holding one of the two known values.
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        selectType(TYPE_ENTERPRISE.equals(saved) ? TYPE_ENTERPRISE : TYPE_PERSONAL);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_personal:
-                type = "personal";
-                // Both cards are restyled on every tap, not just the chosen one. Switching from
-                // enterprise to personal therefore also resets the enterprise card's background,
-                // text color and icon.
-                rlEnterprise.setBackground(getResources().getDrawable(R.drawable.shape_identity));
-                rlPersonal.setBackground(getResources().getDrawable(R.drawable.shape_identity_green));
-                tvEnterprise.setTextColor(getResources().getColor(R.color.gray_ca7));
-                tvPersonal.setTextColor(getResources().getColor(R.color.green_tv));
-                Drawable drawable = getResources().getDrawable(R.mipmap.wan);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                // first set from its minimum size. Without this, the icon has empty bounds and
-                // does not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPersonal.setCompoundDrawables(null, null, drawable, null);
-                // Passing null for every side removes the icon from the other label.
-                tvEnterprise.setCompoundDrawables(null, null, null, null);
+                selectType(TYPE_PERSONAL);
                 break;
             case R.id.rl_enterprise:
-                type = "enterprise";
-                rlPersonal.setBackground(getResources().getDrawable(R.drawable.shape_identity));
-                rlEnterprise.setBackground(getResources().getDrawable(R.drawable.shape_identity_green));
-                tvPersonal.setTextColor(getResources().getColor(R.color.gray_ca7));
-                tvEnterprise.setTextColor(getResources().getColor(R.color.green_tv));
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.wan);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvEnterprise.setCompoundDrawables(null, null, drawable2, null);
-                tvPersonal.setCompoundDrawables(null, null, null, null);
+                selectType(TYPE_ENTERPRISE);
                 break;
             case R.id.bt_next:
-                // Both branches start the same activity and differ only in the extra. Since type
-                // always holds one of these two values, one branch always runs.
-                if (type.equals("personal")) {
-                    Intent intent = new Intent(SingUpIdentityActivity.this, UoloadIdcardActivity.class);
-                    intent.putExtra("type", "personal");
-                    startActivity(intent);
-                    // Finishing here means that Back from the next screen does not return to this
-                    // chooser.
-                    SingUpIdentityActivity.this.finish();
-                } else if (type.equals("enterprise")) {
-                    Intent intent = new Intent(SingUpIdentityActivity.this, UoloadIdcardActivity.class);
-                    intent.putExtra("type", "enterprise");
-                    startActivity(intent);
-                    SingUpIdentityActivity.this.finish();
-                }
+                // type only ever holds "personal" or "enterprise", so it is passed through as is.
+                Intent intent = new Intent(SingUpIdentityActivity.this, UoloadIdcardActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+                // Finishing here means that Back from the next screen does not return to this
+                // chooser.
+                SingUpIdentityActivity.this.finish();
                 break;
         }
     }
+
+    /**
+     * Stores the choice and restyles both cards from it, so the card drawn as selected is always
+     * the one Next will use. Both cards are restyled every time, not just the chosen one.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean personal = TYPE_PERSONAL.equals(newType);
+        applyCardStyle(rlPersonal, tvPersonal, personal);
+        applyCardStyle(rlEnterprise, tvEnterprise, !personal);
+    }
+
+    private void applyCardStyle(RelativeLayout card, TextView label, boolean selected) {
+        card.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_identity_green : R.drawable.shape_identity));
+        label.setTextColor(getResources().getColor(selected ? R.color.green_tv : R.color.gray_ca7));
+        if (selected) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.wan);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+            // first set from its minimum size. Without this, the icon has empty bounds and
+            // does not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // Passing null for every side removes the icon from the unselected label.
+            label.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
